The channel VIP section always shows a card for every user it has been given, so a screen with several of these lists can only keep one short by handing it a truncated list, and the section then treats its last cards as the end of the data. Let callers set `maxRows` on the section, the number of card rows to show, with no limit by default. While a limit hides users, the footer should offer more and no visible row should count as the last one. Sections without a limit must behave as they do today.

Today `getContentItemsTotal` returns `users.size` unless a patch supplies the result, so the number of cards is always the number of stored users. The section has no notion of showing only part of its list. A caller that wants a short preview has to store a shortened list itself and keep the full one somewhere else. With `hasMore` false, the section then marks the last row of the shortened list as the last row and tells the footer that nothing follows. Both are wrong for a preview.

I want the limit to live in the section, because the section already knows both the stored list and `hasMore`. I express it in rows rather than cards, because the binding code treats cards as pairs: it compares `max / 2` with `position / 2`. A limit in cards would allow an odd number, which leaves half a row empty although another user is available to fill it. A public `maxRows` property with a default of 0 fits beside `hasMore`, which is also a plain public property. The activity creates this section both with and without a callback, and neither constructor call has to change.

The limit affects more than the count. The value sent to the footer and the last-row decision both use `hasMore` directly, and that flag only describes users beyond the stored list. Once stored users can be hidden, the question becomes whether anything remains to be shown, from either source. I put that into one private function, `hasMoreToShow`, and use it in the item binding and in both footer overloads. If I changed only one footer overload, the footer could say different things depending on whether the adapter binds it with payloads.

The calculation of `max` can stay on `users.size`. A row can only be marked last when `hasMoreToShow` is false, and in that case every stored user is visible, so the visible count and `users.size` are equal. While users are hidden, the first half of the condition is already false and `max` has no influence on the result.

Take five users with `hasMore` false. The present lines give a count of 5, `max` is 5, the card at index 4 is in the last row because 5 / 2 and 4 / 2 are both 2, and the footer receives false. With `maxRows` at 2, the five users need (5 + 1) / 2 = 3 rows, so the limit applies and the count becomes 4. Indices 0 to 3 are all bound with `isLastLine` false, and the footer receives true. With `maxRows` left at 0, the new lines give 5, the same last row and false, exactly as before.

The boundary is a limit that just fits. Five users with `maxRows` at 3 must give 5 cards and not 6, and index 4 must again be in the last row. For this reason I compare `maxRows` with the number of rows needed before I multiply. The product is then always smaller than `users.size`, and a very large limit cannot overflow. An empty list needs (0 + 1) / 2 = 0 rows, so it gives 0 for any limit, and a negative limit counts as no limit.

The section does not lift the limit itself. The footer still receives the same `onLoadMore`, and the caller decides in that callback whether to raise `maxRows` or load another page, and then refreshes the adapter. A section that has a limit but no callback would probably offer more without being able to react, so the property comment asks for a callback. The header's `totalCount` is independent of the number of cards, so it stays correct for a preview.

A test should pin down the counts for five users with `maxRows` at 0, 2 and 3, and for an empty list with a limit set. It should also check that both footer overloads pass true while users are hidden and `hasMore` is false, and that `hasMore` still passes through when no limit is set. For the last row, it should cover index 3 under a limit of 2 and index 4 without a limit.

@@ -43,9 +43,17 @@
     private var level: Int = 0
 
     /**
-     * Decides whether any card row counts as the last one, and is passed to the footer.
+     * Whether more users may follow the stored list. Together with maxRows it decides whether any
+     * card row counts as the last one and what the footer is told.
      */
     var hasMore: Boolean = false
+
+    /**
+     * Largest number of card rows to show, with two cards in a row; 0 or less shows every user.
+     * While users are hidden by it, the footer offers more, so the constructor should get a
+     * callback that raises the limit and refreshes the adapter.
+     */
+    var maxRows: Int = 0
 
     /**
      * Shown only by the header and never checked against users.size, so it can differ from the
@@ -106,8 +114,27 @@
             // A patched result replaces the user count.
             return result.result as Int
         }
-        // There is one card per user, so an empty list gives zero cards.
-        return users.size
+        // There is one card per visible user, so an empty list gives zero cards.
+        return visibleCount()
+    }
+
+    /**
+     * Number of users that get a card once maxRows is applied.
+     */
+    private fun visibleCount(): Int {
+        // An odd last user still needs a row of its own, so the division rounds up.
+        val neededRows = (users.size + 1) / 2
+        if (maxRows <= 0 || maxRows >= neededRows) {
+            return users.size
+        }
+        return maxRows * 2
+    }
+
+    /**
+     * True when users follow the visible cards, either hidden by maxRows or not loaded yet.
+     */
+    private fun hasMoreToShow(): Boolean {
+        return hasMore || visibleCount() < users.size
     }
 
     /**
@@ -127,9 +154,9 @@
                     // is 5 and the row is 2 (index 4); with 4 users, max is 3 and the row is 1
                     // (indices 2 and 3).
                     val max = if (users.size % 2 == 0) users.size - 1 else users.size
-                    // While hasMore is true, no row is marked last, because more users may still
-                    // follow.
-                    val isLastLine = !hasMore && max / 2 == position / 2//是否最后一行数据
+                    // While there is more to show, no row is marked last. Otherwise every user is
+                    // visible, so max can be taken from users.size even when maxRows is set.
+                    val isLastLine = !hasMoreToShow() && max / 2 == position / 2//是否最后一行数据
                     // The second argument is true for even positions, that is, for the first card
                     // of each pair.
                     holder.bind(users[position], position % 2 == 0, level, isLastLine, position)
@@ -176,7 +203,7 @@
         }
         if (holder is ChannelVipFootViewHolder) {
             // Both footer overloads pass the same values; payloads play no part.
-            holder.bindLoadMore(hasMore, onLoadMore)
+            holder.bindLoadMore(hasMoreToShow(), onLoadMore)
         }
     }
 
@@ -189,7 +216,7 @@
             return
         }
         if (holder is ChannelVipFootViewHolder) {
-            holder.bindLoadMore(hasMore, onLoadMore)
+            holder.bindLoadMore(hasMoreToShow(), onLoadMore)
         }
     }
 
